Receiving from the USB pinpad breaks whenever a reply from the host is longer than the buffer the caller passes in: the copy throws out of recebeComando instead of returning a code, and those bytes are lost. limpa also does nothing, so stale replies already waiting in the host stay there and can be read as the answer to the next command. Replies should be delivered in pieces when they do not fit, with the rest returned by later reads. limpa should really discard stale input, so a new exchange never starts with old bytes.

Today recebeComando polls the host with recvNonBlocking, stores each result in the static bufferRecepcao, and stops at the first non-empty read. It then calls System.arraycopy with bufferRecepcao.length as the count, copying into resposta. That copy sits after the try/catch, and the comment above it already admits the flaw: resposta must be at least as long as the reply, and a shorter one makes arraycopy throw. The caller gets an unchecked exception instead of one of the negative codes every other path uses. The bytes of that reply are gone too, because the next call polls the host again and overwrites bufferRecepcao.

A concrete case shows it. Say the host hands back 300 bytes and the caller passes a 256-byte resposta. The present lines find respLength 300, break out of the loop, and the arraycopy of 300 bytes into 256 throws. With a 10-byte reply and the same resposta, the copy works and the method returns 10. Only the first case is broken, but it depends only on how much the pinpad sends in one USB read, which the caller does not control.

The second gap is limpa. It returns 0 and its comment says nothing is flushed. A flush call next to send and receive is probably there so the caller can drop leftovers before a new command. Right now a late reply to an earlier command stays queued in the host and comes back from the next recebeComando as if it answered the new one.

I want these fixed together because they share one idea: bytes received but not yet handed to the caller. Once recebeComando can keep a surplus, limpa has to discard that surplus, and so do iniciaConexao and desconecta. Otherwise data from a finished session would leak into the next one.

The surplus goes into two per-instance fields: an array of pending bytes and the index of the first byte not yet delivered. I keep them off the static bufferRecepcao on purpose. That field is shared by every instance and reset to a fresh 2048-byte array on start and after failed reads, so storing leftovers there would let one connection wipe or read another's data. The new fields only hold a reference to the array the host returned. Nothing in the file writes into that array afterwards. bufferRecepcao is only ever reassigned, so the pending reference stays valid even after bufferRecepcao points elsewhere.

Two small private helpers do the work. One copies as many pending bytes as fit in resposta, moves the start index forward and drops the pending state once it is used up, then returns the count copied. The other just drops the pending state. In recebeComando, after the null-host check that returns -7, the method first looks for pending bytes and, if there are any, returns them at once without polling. After a successful poll it makes the new reply the pending data and returns through the same helper. A reply that fits is consumed in full at once. A longer one is split, and the helper handles both cases the same way.

With this, the 300-byte reply into a 256-byte resposta returns 256. The next call returns the remaining 44 at once, without touching the host. The 10-byte reply still returns 10 and leaves nothing pending, so callers who always pass a large enough buffer see the same results as today. The return value is now the number of bytes copied, not bufferRecepcao.length. The two are equal whenever the reply fits, which is the only case that worked before.

I considered simpler options. Copying only what fits and throwing away the rest would remove the exception, but it would silently truncate a pinpad message, and for a framed protocol that is worse than an exception. Returning a new negative code when resposta is too short would also lose the data, and it would put a new error value in front of callers that probably do not expect one. Buffering is the only option where every byte the host delivered still reaches the caller in order.

The dead loop that formats each byte of resposta and discards the string goes away with the rewritten copy block. It iterated over the whole caller buffer on every successful read and produced nothing. Since the block is restructured so both branches return, the trailing return of bufferRecepcao.length also has to go, or it would become an unreachable statement and fail to compile. The empty-reply branch keeps its log message and its -81 exactly as now.

For limpa I first drop the pending state. If the host exists, I then drain it: I call recvNonBlocking until it returns an empty or null array, logging how many bytes each read discards. The drain is capped at 16 reads, so a device that keeps streaming cannot hold the caller in limpa forever, and any exception is logged and swallowed. limpa keeps returning 0 in every case, as its comment promised, so a caller that ignores its result, or checks it for 0, behaves the same. What changes for callers is that stale input is really gone afterwards. If some caller calls limpa between sending a command and reading its reply, that caller would now lose the reply. That ordering would be unusual for a flush, but it still has to be checked wherever limpa is called.

iniciaConexao drops pending bytes at the point where it already resets bufferRecepcao at the start, so a reconnect begins clean whether or not it succeeds. desconecta drops them before disconnecting. Its return value and its handling of CommException stay as they are.

Some edge cases remain. A zero-length resposta with data pending makes the helper copy nothing and return 0. The bytes stay pending, so nothing is lost, and a later call with a real buffer gets them. Pending bytes are handed out without waiting for p_tempo, which is right, since they are already here. The timeout only governs polling the host. The timeout floor of 100 ms and the -82 on exceptions while polling are untouched. A host that returns null from recvNonBlocking inside recebeComando still hits the catch and gives -82, as before.

The class header comment says recebeComando copies each reply into the caller's buffer. I extend it to say that the surplus is kept for the next call. The new fields get a comment saying which calls clear them. The comment above the old copy, which warned that a shorter buffer throws, is replaced because it will no longer be true. So is limpa's claim that nothing is flushed.

A test with a fake host should check several things. A 300-byte reply read with a 256-byte buffer returns 256 and then 44, with the bytes in their original order and only one call to recvNonBlocking. A reply that fits returns its full length and leaves nothing for the next call. limpa after a split read makes the next recebeComando poll the host again instead of returning leftovers, and limpa stops draining after its read limit while still returning 0. desconecta and iniciaConexao should both leave no pending bytes behind.

@@ -3,8 +3,10 @@
  * calls. iniciaConexao must run first: it creates the host, picks the device, connects with one
  * retry and checks Android USB permission. Until the host exists, enviaComando and recebeComando
  * return -7. recebeComando polls the host without blocking and copies each reply into the caller's
- * buffer, through the static bufferRecepcao shared by every instance. Results are integer codes: 0
- * or a byte count on success, negative values on failure.
+ * buffer, through the static bufferRecepcao shared by every instance. When a reply does not fit, the
+ * surplus is kept per instance and handed out by the next reads; limpa discards it along with any
+ * input still waiting in the host. Results are integer codes: 0 or a byte count on success, negative
+ * values on failure.
  */
 package br.com.talrezo.posplug.serial;
 
@@ -35,6 +37,14 @@
     public static byte[] bufferRecepcao;
 
     /**
+     * Bytes of the last reply that did not fit in the caller's buffer, starting at pendentesInicio.
+     * They are returned, in order, by the next calls to recebeComando before the host is polled
+     * again, and are dropped by iniciaConexao, desconecta and limpa.
+     */
+    private byte[] pendentes = null;
+    private int pendentesInicio = 0;
+
+    /**
      * Only a weak reference to the context is kept; iniciaConexao fails with -82 once the context
      * is gone.
      */
@@ -66,6 +76,7 @@
         gerenciadorUsb = (UsbManager) servicoUsb;
 
         bufferRecepcao = new byte[2048];
+        descartaPendentes();
 
         final Context contexto = contextoRef.get();
 
@@ -191,6 +202,7 @@
     @Override
     public final int desconecta() {
         // A CommException is only printed, so this always returns 0.
+        descartaPendentes();
         try {
             if (commUsbHost != null) {
                 commUsbHost.disconnect();
@@ -241,6 +253,11 @@
         if (commUsbHost == null) {
             Logs.PP_Log("recebeComandoPinpad com mCommUsbHost nulo");
             return -7;
+        }
+
+        // Bytes left over from an earlier reply are delivered first, without polling the host.
+        if (pendentes != null) {
+            return entregaPendentes(resposta);
         }
 
 
@@ -278,26 +295,64 @@
 
 
         if (bufferRecepcao.length != 0) {
-            // resposta must be at least as long as the reply. This copy sits outside the try, so a
-            // shorter buffer throws instead of returning a code.
-            System.arraycopy(bufferRecepcao, 0, resposta, 0, bufferRecepcao.length);
-            for (byte aResposta : resposta) {
-                String.format("[0x%02X]", aResposta);
-            }
+            // A reply longer than resposta is split: what fits is returned now and the rest is kept
+            // for the next calls. Success returns the number of bytes copied into resposta.
+            pendentes = bufferRecepcao;
+            pendentesInicio = 0;
+            if (bufferRecepcao.length > resposta.length) {
+                Logs.PP_Log("paxUsb.read excedente: " + (bufferRecepcao.length - resposta.length));
+            }
+            return entregaPendentes(resposta);
         } else {
             Logs.PP_Log("EMPTY USB RX!");
             ret = -81;
             return ret;
         }
 
-        // Success returns the number of bytes copied into resposta.
-        return bufferRecepcao.length;
-
     }
 
     @Override
     public final int limpa() {
-        // Nothing is flushed; this always reports 0.
+        // Drops bytes kept from an earlier reply and drains whatever the host already holds, so the
+        // next recebeComando only sees data that arrives afterwards. This always reports 0.
+        descartaPendentes();
+        if (commUsbHost == null) {
+            return 0;
+        }
+        try {
+            //noinspection MagicNumber
+            for (int i = 0; i < 16; i++) {
+                final byte[] descartados = commUsbHost.recvNonBlocking();
+                if (descartados == null || descartados.length == 0) {
+                    break;
+                }
+                Logs.PP_Log("limpa descartou: " + descartados.length);
+            }
+        } catch (Exception e) {
+            Logs.PP_Log("limpa USB erro: " + e.getMessage());
+        }
         return 0;
     }
+
+    /**
+     * Copies as many pending bytes as fit in resposta and keeps the rest for the next call.
+     *
+     * @param resposta Buffer do chamador.
+     * @return number of bytes copied into resposta.
+     */
+    private int entregaPendentes(byte[] resposta) {
+        final int disponiveis = pendentes.length - pendentesInicio;
+        final int copiados = Math.min(disponiveis, resposta.length);
+        System.arraycopy(pendentes, pendentesInicio, resposta, 0, copiados);
+        pendentesInicio += copiados;
+        if (pendentesInicio >= pendentes.length) {
+            descartaPendentes();
+        }
+        return copiados;
+    }
+
+    private void descartaPendentes() {
+        pendentes = null;
+        pendentesInicio = 0;
+    }
 }
